The history manager for saved news queries says the same thing over and over. The database file name is typed three times. The lazy creation of the open helper is copied into both the read and the write database getters. Every data method rebuilds the same three-line chain to get from a database to a history DAO. Any change to how the history DAO is reached has to be made in four places, and any change to the file name in three.

Reduce this to one definition each, and keep every public method's behaviour exactly as it is today.

The manager does three jobs. It sets up a greenDAO open helper, hands out readable or writable databases from that helper, and runs a handful of operations on the QueryHistory table. Each job repeats itself. The literal "tests_db" appears in init, in getReadableDb and in getWritableDb. The same null check and helper construction sits at the top of both database getters. Then insertHistories, clearHistories, insertHistory and loadHistories all begin with the same three lines. Those lines build a DaoMaster on a database, open a DaoSession from it and ask that session for its QueryHistoryDao.

That copying is the cause of the awkwardness. The file name matters more than its three scattered copies suggest. The class comment says the history rows live in the same file as NoticeManager's data, so that name is effectively part of the stored format. A typo in one copy would quietly open a different, empty database for that one path. The per-method DAO chain is harmless as it stands, but every future operation on this table would copy it again.

The first step is to name the file once. I introduce a private static final constant holding exactly the current string, "tests_db", with a comment saying the file is shared and must not be renamed. The value does not change. Existing installs keep reading the same file, and NoticeManager, which probably uses its own literal, still points at the same place.

The second step is the helper. Helper construction appears in init without a null check and in the getters behind one. That difference is deliberate. init is documented as replacing any earlier helper each time it runs, while the getters only create one lazily. So I keep two small pieces. One is a private factory that builds a DevOpenHelper from the stored context and the constant; init calls it unconditionally. The other is a private accessor that calls the factory only when openHelper is still null and then returns the field. After that, getReadableDb and getWritableDb are one line each, asking that accessor for the readable or writable database. The comment about both getters sharing one helper stays true and stays where it is.

The third step is the DAO chain. I considered reusing the daoSession field that init already fills in. That would remove the chain entirely, but it would change behaviour. Today every data method gets a fresh DaoMaster and DaoSession, as the class comment promises, so no identity-scoped entity cache carries over between calls. A shared session would start caching QueryHistory instances across loadHistories calls. Objects returned to NewsQueryActivity could then be the same instances handed back later, which a caller that mutates its list might notice. That is not a refactor. So I keep the fresh session per call and just move the construction into a private method that takes an SQLiteDatabase and returns the QueryHistoryDao.

I pass the database in, rather than having two separate "readable DAO" and "writable DAO" methods, because it keeps the choice visible at each call site. loadHistories still passes getReadableDb(), and the three mutating methods still pass getWritableDb(). A reader can see at a glance which database each operation uses, exactly as before. DaoMaster is already built from the result of those getters, so its constructor accepts that type, and no new import is needed.

With that in place, each data method shrinks by two lines, and the remaining body is only what is specific to that method. insertHistories still calls deleteAll and then insertInTx, in that order. Its comment about the delete running outside the insert transaction remains accurate, because the order and the calls are untouched. Making that pair atomic would be a real behavioural change, and it belongs in its own piece of work. clearHistories still just calls deleteAll. loadHistories still builds a query ordered ascending by Id and returns the list.

insertHistory deserves a word. Despite its name, its body calls delete on the given entity. NewsQueryActivity calls it with a single entry, probably to remove that entry from the history, so renaming it or switching it to an insert would break or change that caller. This task is about duplication, so I leave its name and its delete call alone. It only goes through the new DAO method like the others.

The daoMaster and daoSession fields that init assigns are not read by the data methods. I still keep them and keep assigning them. Removing fields for looking unused is not the point here, and other code may yet rely on init producing them.

Here are two examples that should come out identical before and after. Suppose the table holds rows with Id 3, 1 and 2. Today loadHistories opens a readable database, builds a fresh master and session, orders by Id ascending and returns the rows in the order 1, 2, 3. Afterwards the same readable database is passed to the new DAO method, which builds the same fresh master and session, and the query returns 1, 2, 3. Now call insertHistories with a list of two entries on that table. Today the three rows are deleted, then the two entries are inserted in one transaction, leaving two rows. Afterwards the writable database goes through the same path, deleteAll removes three rows, insertInTx writes two, and the table again ends with two rows.

There are a few edge cases. If a data method is called before init, context is null. Both old and new code then build a helper with a null context through the lazy path, so that failure mode is unchanged. If init runs twice, the second call still replaces the helper, because init uses the factory directly rather than the lazy accessor. An empty list passed to insertHistories still leaves an empty table, and loadHistories on an empty table still returns an empty list.

A test should pin down the public contract that does not change. After inserting a list and loading it back, the rows come out ordered by Id. After clearing, an empty list comes back. Calling insertHistory with a stored entry makes that entry disappear from the next load. The existing activity test already iterates over loadHistories, and it should keep passing without modification. Nothing outside this class needs to change, since every altered or added member is private.

@@ -25,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * Database file shared with NoticeManager. Saved rows live in it, so the name must not change.
+     */
+    private static final String DB_NAME = "tests_db";
+
     private static QueryHistoryManager instance;
     private DaoMaster.DevOpenHelper openHelper;
     private DaoMaster daoMaster;
@@ -48,25 +53,43 @@
         this.context = context;
         // A new helper replaces any earlier one each time init runs. It opens the same file
         // NoticeManager uses.
-        openHelper = new DaoMaster.DevOpenHelper(context, "tests_db", null);
+        openHelper = newOpenHelper();
         // Opening a writable database here creates the file and tables during init.
         daoMaster = new DaoMaster(getWritableDb());
         daoSession = daoMaster.newSession();
     }
 
+    private DaoMaster.DevOpenHelper newOpenHelper() {
+        return new DaoMaster.DevOpenHelper(context, DB_NAME, null);
+    }
+
+    /**
+     * Returns the helper made by init, or creates one lazily if there is none yet.
+     */
+    private DaoMaster.DevOpenHelper getOpenHelper() {
+        if (openHelper == null) {
+            openHelper = newOpenHelper();
+        }
+        return openHelper;
+    }
+
     private SQLiteDatabase getReadableDb() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, "tests_db", null);
-        }
         // The read and write getters share one helper, so both reach the same database.
-        return openHelper.getReadableDatabase();
+        return getOpenHelper().getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDb() {
-        if (openHelper == null) {
-            openHelper = new DaoMaster.DevOpenHelper(context, "tests_db", null);
-        }
-        return openHelper.getWritableDatabase();
+        return getOpenHelper().getWritableDatabase();
+    }
+
+    /**
+     * Opens a fresh DaoMaster and DaoSession on the given database and returns its
+     * QueryHistoryDao, so no session state is shared between calls.
+     */
+    private QueryHistoryDao newHistoryDao(SQLiteDatabase db) {
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+        return session.getQueryHistoryDao();
     }
 
     /**
@@ -74,9 +97,7 @@
      * the whole list passed to insertInTx().
      */
     public void insertHistories(List<QueryHistory> queryHistories) {
-        DaoMaster master = new DaoMaster(getWritableDb());
-        DaoSession session = master.newSession();
-        QueryHistoryDao historyDao = session.getQueryHistoryDao();
+        QueryHistoryDao historyDao = newHistoryDao(getWritableDb());
         historyDao.deleteAll();
         // insertInTx writes the whole list in one transaction, but deleteAll runs before it,
         // outside that transaction. If the insert fails, the table has already been emptied.
@@ -84,24 +105,18 @@
     }
 
     public void clearHistories() {
-        DaoMaster master = new DaoMaster(getWritableDb());
-        DaoSession session = master.newSession();
-        QueryHistoryDao historyDao = session.getQueryHistoryDao();
+        QueryHistoryDao historyDao = newHistoryDao(getWritableDb());
         // Removes every QueryHistory row and does nothing on an empty table.
         historyDao.deleteAll();
     }
 
     public void insertHistory(QueryHistory queryHistory) {
-        DaoMaster master = new DaoMaster(getWritableDb());
-        DaoSession session = master.newSession();
-        QueryHistoryDao historyDao = session.getQueryHistoryDao();
+        QueryHistoryDao historyDao = newHistoryDao(getWritableDb());
         historyDao.delete(queryHistory);
     }
 
     public List<QueryHistory> loadHistories() {
-        DaoMaster master = new DaoMaster(getReadableDb());
-        DaoSession session = master.newSession();
-        QueryHistoryDao historyDao = session.getQueryHistoryDao();
+        QueryHistoryDao historyDao = newHistoryDao(getReadableDb());
         QueryBuilder<QueryHistory> queryBuilder = historyDao.queryBuilder();
 
         // Rows come back sorted by Id, lowest first, and an empty table yields an empty list.
